The calculator tests' edit helper can quietly work on the wrong dialog. It takes whatever dialog was shown most recently. If a row's edit button shows nothing, the tests keep driving an older dialog that was already confirmed or cancelled, and they fail in confusing ways or even pass. The helper also reads the dialog's total and cost fields straight after moving the spinners, before posted selection callbacks have run. Cancelled or leftover dialogs are never checked to be closed, and no test covers cancelling an edit. The helpers should fail clearly in these cases, and cancelling should be tested.

Every edit in these tests goes through one helper, `edit`. It clicks a row's edit button, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment states the assumption: the click has just shown a dialog. Nothing checks that. `getLatestDialog` returns the dialog shown most recently in the test, whatever its state. So if the click opens nothing, the helper gets an earlier dialog, which may already be dismissed, and keeps going.

This is not hypothetical, given how the tests chain edits. `queueShowsTotalsAndCapacitiesAndBoostQuartersTheTime` calls `set` four times in a row. Suppose the second call, for the minion row, fails to open a dialog. Then `edit` sets the spinners of the barbarian dialog from the first call to level 1 and amount 3, and `set` clicks that stale dialog's positive button. The test fails later on totals, far from the cause, or it re-applies an edit to the wrong row. The same happens in `editUpdatesTheRowAndTotalsAndTheAmountStopsAtTheFreeSpace`. If the hog rider button opened nothing, the cancelled archer dialog would come back, and the check for 9 entries would report 41. That looks like a free-space bug in the app, not a dead button.

The second weakness is ordering inside `edit`. It calls `setSelection` on the level and amount spinners and returns at once. `editUpdates...` then reads `calc_edit_total_value` and `calc_edit_cost_value` and expects "200/240" and "7,000". An adapter view probably reports a selection change only after it lays out, and that layout runs as posted main-thread work. So the dialog's own listeners may not have updated those fields when the assertions read them. `set` hides this, because it idles after the positive click. Any test that inspects the open dialog does not get that idle.

The third gap is that no helper checks that a dialog goes away. `set` clicks the positive button and idles, but never checks that the dialog closed. The test's cancel path clicks the negative button with no idle and no check at all. The hog rider and lightning dialogs in `editUpdates...` are simply left open when the test moves on. An open dialog is not just untidy here. It is the stale object the next `edit` would pick up if its own button failed.

My fix stays inside the helpers, so every existing test gets the stronger checks without changing what it asserts. Before clicking, `edit` records the latest dialog. After the click and an idle, it asserts that the latest dialog is a different object and that it is showing. Only then does it cast and drive the spinners. After setting both selections it idles again. That way, whatever the selection listeners post has run before the caller reads the fields or confirms. I use `assertNotSame` rather than a null check, because after the first edit in a test the latest dialog is never null again. Only identity tells a fresh dialog from a leftover one. In the very first edit of a test, `previous` is null and the new dialog is not, so the check passes. If no dialog was ever shown, both are null and the check fails with a clear message, which is the point.

`set` keeps its signature and its callers' behaviour. It now holds the dialog in a local, clicks the positive button, idles, and asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default through a posted message, so the idle that is already there is what lets that check see the dismissal. The activity probably does not keep its edit dialog open on confirm, since `set` already relies on the edit being applied at that point. I add a matching `cancel` helper. It clicks the negative button, idles and asserts the dialog closed. That replaces the bare negative click and gives a way to close the dialogs the test used to leave open.

Another approach would be to track dialogs through the edit button's listener, or to clear Robolectric's dialog history between steps. The first would reach into the activity under test. The second has no tidy public hook at the level this file already uses. Comparing against the previous latest dialog uses only `ShadowDialog.getLatestDialog`, which the file already calls, plus `Dialog.isShowing`. That keeps the change in the file's existing vocabulary.

In `editUpdates...` the first confirmation is written out by hand rather than through `set`, because the test inspects the dialog first. I add the same "no longer showing" check after its positive click and idle. The archer dialog is now closed through `cancel`. Right after that I assert that row 1 still shows "0", which pins down that cancelling left the army unchanged. The hog rider and lightning dialogs are closed with `cancel` once their entry counts are checked. After that change, each dialog in the test is opened fresh and closed, and is never reused.

Cancelling itself has no test of its own, although the existing test relies on it. I add one. It opens the barbarian row, picks level 3 and amount 200, and checks the dialog shows "7,000", as the existing test expects for that choice. Then it cancels. After that the row should still show the level 1 price "25" and count "0". The next dialog, on the archer row, should offer the full 241 entries. That number follows from the file's own rule: free space divided by unit space, plus one for zero, with 240 free and archers taking 1. Finally the queue screen, reached through the fab and `getNextStartedActivity` as the other tests do, should report "Troops: 240 / 0". That is the same text `clearZeroesTheArmy` expects for an empty army.

Here is a concrete case. The first `editUpdates...` dialog is confirmed at 200 barbarians. Then the archer dialog opens and is cancelled, and the hog rider row is edited. Today, if that row's button showed nothing, `edit` would return the cancelled archer dialog, and the test would report 41 entries where 9 were expected. With the new helper it stops at once with "edit button showed no new dialog". For the new cancel test, the row and queue values are the untouched defaults: cost "25", quantity "0", 241 entries and "Troops: 240 / 0". If cancelling wrongly committed the 200 barbarians, those would read "35", "200", 41 entries and "Troops: 240 / 200".

The edge cases are few. The extra `idle()` inside `edit` is harmless when nothing is posted. `set` already idled after confirming, so its existing callers see the same final state. The spell row in `editUpdates...` uses `edit` with level 1, so its level spinner gets position 0, the same as before. `recreatedCalculatorKeepsItsTabsAndCounts` and `currentArmySurvivesLeavingAndReopening` build new activity instances. The dialog identity check still works there, because each edit compares against whatever was shown last in that test.

The new lines need `android.app.Dialog` for the untyped latest dialog, and the static `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The helper comment that calls the fresh dialog an assumption becomes false, so I rewrite it. I also add a sentence to the header comment saying the helpers insist on a new, showing dialog and check that it closes.

No existing assertion is dropped or loosened. Each expected string and count stays as it is. The only difference a reader of a failing run sees is an earlier, clearer failure whenever the dialog handling goes wrong.

@@ -3,13 +3,17 @@
  * through a dialog whose level and amount spinners the helpers drive, and then the row texts, the
  * stored army after a rebuild and the queue screen's totals are checked. The edit helper sets
  * spinner positions to level - 1 and to amount, so level spinners start at 1 and amount spinners
- * at 0. Expected numbers assume the seeded buildings, a troop capacity of 240 and a spell capacity
+ * at 0. The helpers insist that each edit button shows a new, showing dialog, let its spinner
+ * callbacks run before anything reads it, and check that confirming or cancelling closes it, so a
+ * dialog left over from an earlier step is never driven by mistake.
+ * Expected numbers assume the seeded buildings, a troop capacity of 240 and a spell capacity
  * of 14. Started activities are caught with getNextStartedActivity and built by hand, because
  * Robolectric does not launch them itself.
  */
 package com.weltavan.weltavan.calculator.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +68,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's edit dialog and picks the level and amount; the caller confirms. */
+    /** Opens a row's edit dialog and picks the level and amount; the caller confirms or cancels. */
     private static AlertDialog edit(Activity activity, int page, int row, int level, int amount) {
+        // getLatestDialog returns the dialog shown most recently, even one already confirmed or
+        // cancelled, so the click must be seen to show a different dialog that is still open.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(activity, page, row).findViewById(R.id.calculator_edit_button).performClick();
         idle();
-        // Assumes the row's edit button has just shown a dialog; getLatestDialog returns the one
-        // shown most recently.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("edit button showed no new dialog", previous, latest);
+        assertTrue("edit dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((Spinner) dialog.findViewById(R.id.calc_edit_level_value)).setSelection(level - 1);
         ((Spinner) dialog.findViewById(R.id.calc_edit_amount_value)).setSelection(amount);
+        // Selection callbacks arrive through posted main-thread work; idle so the dialog's total
+        // and cost fields match the picked values before the caller reads them or confirms.
+        idle();
         return dialog;
     }
 
     private static void set(Activity activity, int page, int row, int level, int amount) {
         // Clicking the positive button applies the edit; idle lets the rows and totals refresh
-        // before any check.
-        edit(activity, page, row, level, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // and the dialog close before any check.
+        AlertDialog dialog = edit(activity, page, row, level, amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("edit dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /** Cancels an open edit dialog and checks that it closed. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("edit dialog stayed open after cancelling", dialog.isShowing());
     }
 
     @Test
@@ -111,6 +134,7 @@
         assertEquals("7,000", text(dialog.getWindow().getDecorView(), R.id.calc_edit_cost_value));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("edit dialog stayed open after confirming", dialog.isShowing());
         assertEquals("35", text(row(activity, 0, 0), R.id.calculator_cost));
         assertEquals("200", text(row(activity, 0, 0), R.id.calculator_quantity_value));
 
@@ -120,13 +144,36 @@
         // and 40 / 5 + 1 = 9 for hog riders.
         assertEquals(41, ((Spinner) dialog.findViewById(R.id.calc_edit_amount_value)).getCount());
         // Cancelling leaves the army unchanged, so the next dialog still sees 40 places free.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(dialog);
+        assertEquals("0", text(row(activity, 0, 1), R.id.calculator_quantity_value));
         dialog = edit(activity, 0, 3, 1, 0);
         assertEquals(9, ((Spinner) dialog.findViewById(R.id.calc_edit_amount_value)).getCount());
+        cancel(dialog);
         // Spells: 14 places of spell space, lightning takes 2.
         dialog = edit(activity, 1, 0, 1, 0);
         // 14 / 2 + 1 = 8 entries, from 0 to 7 lightning spells.
         assertEquals(8, ((Spinner) dialog.findViewById(R.id.calc_edit_amount_value)).getCount());
+        cancel(dialog);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRowTheFreeSpaceAndTheQueueUnchanged() {
+        Activity activity = start().get();
+        AlertDialog dialog = edit(activity, 0, 0, 3, 200);
+        assertEquals("7,000", text(dialog.getWindow().getDecorView(), R.id.calc_edit_cost_value));
+        cancel(dialog);
+        // The row keeps its level 1 price of 25 and its count of 0, and the next dialog still
+        // offers the full 240 places: 240 / 1 + 1 = 241 entries for archers.
+        assertEquals("25", text(row(activity, 0, 0), R.id.calculator_cost));
+        assertEquals("0", text(row(activity, 0, 0), R.id.calculator_quantity_value));
+        dialog = edit(activity, 0, 1, 1, 0);
+        assertEquals(241, ((Spinner) dialog.findViewById(R.id.calc_edit_amount_value)).getCount());
+        cancel(dialog);
+        // The queue built from the untouched army reports no troop space used.
+        activity.findViewById(R.id.fab).performClick();
+        Activity queue = Robolectric.buildActivity(ArmyQueueActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Troops: 240 / 0", text(queue.getWindow().getDecorView(), R.id.troops_count));
     }
 
     @Test
